The rules for the media picker's selection are written out several times in the view model. The Post and CameraPost tap branches are near copies that differ only in whether camera captures count toward maxSelection, and the camera-open path repeats the Post limit check. The test for a camera capture's file name and the joining of gallery picks with captures are each written twice as well. State each rule once and make the camera-open path easier to follow, so that a later change cannot miss a copy. Taps, limits, analytics, navigation and the posted event must behave as they do today.

The tap handler in toggleItem has one branch for MediaTarget.Post and one for MediaTarget.CameraPost. Both look up the tapped item by id in selectionManager, compare a count with maxSelection, and then post _limitReached, add the item or remove it. The only difference is the count: Post adds cameraTmpItems().size to selectedCount(), while CameraPost uses selectedCount() alone. That difference is deliberate, because a comment in each branch states it, but it is hard to notice among a dozen otherwise identical lines.

The limit appears a third time in openPreview, which uses the same sum as the Post branch. If someone changes how captures count, they have to find both the tap branch and the camera path. Missing one would let the camera open when a tap is refused, or the reverse. Nothing is wrong today, so this is a maintenance risk and not a live bug.

Two smaller rules are also duplicated. A camera capture is recognised by a file name that starts with "camera_tmp_", and that test stands both in cameraTmpItems and in the filterNot call that seeds the selection in initialize. These two must agree exactly, because one keeps what the other drops. If the prefix changed in only one of them, a capture could be counted twice or lost from the result altogether.

The second one is the hand-off list. submitSelection converts the picks with toMedia and appends the captures, and openPreview builds the same list for the Post target before it opens the camera. The order matters, since the comment in submitSelection says that the event keeps gallery picks first. That promise is better attached to one expression that both places use.

For the limit I want a single predicate, isLimitReached, with a countCaptures argument. I considered letting it read target itself, but that would be wrong for openPreview, which includes captures for every target and not only for Post. A CameraPost session therefore has a looser rule for taps than for opening the camera, and the refactor must keep that. An explicit argument makes each caller say which rule it uses. I also give it no default value, so nobody gets one of the rules by accident.

The tap itself moves into toggleSelection, which both targets share. The present condition joins the limit check with selectedItem == null, and then tests selectedItem again in the else part. Ordering the cases removes the repetition: a selected item is removed, otherwise a full selection posts _limitReached, and otherwise the item is added. This covers the same three outcomes, and the removal case plainly never depends on the limit.

Take maxSelection 10 with 7 gallery picks and 3 captures, on the Post target. Tapping an unselected item today gives 7 + 3 >= 10 with selectedItem null, so _limitReached is posted. Under the new order, selectedItem is null, isLimitReached computes the same sum with countCaptures true, and the same post happens. Tapping one of the 7 picks removes it in both versions, because the present condition fails on selectedItem and the new first case matches.

With the same numbers on CameraPost, the present branch compares 7 >= 10, which is false, so a new item is added. In the new code target is not Post, countCaptures is false, captures is 0, and the comparison is again 7 >= 10. If openPreview is called in that same state, it still uses 7 + 3 and refuses to open the camera, exactly as it does now.

One small difference in evaluation is that removing an item no longer computes the count at all, so component.pendingMedia() is not read on that path. It is probably a plain accessor without side effects, which makes this harmless, but it is worth confirming in MediaComponent. The result of the tap does not depend on it.

For the shared list I prefer an extension on the picked items to a function that reads selectionManager itself. submitSelection already holds items and derives the photo and video counts from it for analytics. If the helper read the selection again, the counts and the posted media would come from two separate reads. With withCameraCaptures called on items, both still come from the same value. In openPreview the receiver is selectionManager.selectedItems(), as it is now.

The capture test takes a file path string instead of a media object. Both places already pass filePath to File, so a string is all they have in common, and the helper makes no claim about the element type that component.pendingMedia() returns. For a path such as /cache/camera_tmp_1.jpg, the name starts with the prefix, so cameraTmpItems keeps the entry and initialize leaves it out of the seeded selection. For /photos/camera_tmp_old/a.jpg the name is a.jpg, so the directory does not matter, just as today.

openPreview also nests more deeply than its logic needs. The limit check, the single-target check and the camera launch are three steps in sequence, yet the launch sits two else levels down. Early returns after the refusal and after AppRouter.back() make it read from top to bottom. The order has to stay the same: a refused open sends no analytics, while trackCameraScreenOpen("Gallery_screen") still fires before the single-target check, so going back is tracked too. The arguments to CameraFragment.newInstance and openNext do not change.

The public functions keep their signatures, so callers need no changes, and no new import is needed. The existing explanations should move along with the logic they describe. The worked example with 10, 7 and 3 belongs beside the shared toggle, the note on ordering belongs beside the list helper, and the comment in openPreview about applying the limit to every target stays true where it is.

Tests should pin down the places where the rules differ. With 7 picks, 3 captures and a maximum of 10, a new tap should be refused for Post and accepted for CameraPost, and removal should work for both. Opening the camera should be refused for both in that state. A further case should confirm that the posted event lists gallery picks before captures, and that a capture passed in the incoming selection is not seeded as a gallery pick. For a single target below the limit, the camera-open analytics call should happen and no camera screen should open.

@@ -118,10 +118,7 @@
 
         mediaAnalytics.trackGalleryMediaPicked(photosCount, videosCount)
 
-        // Gallery picks come first and camera captures are appended after them, so the event keeps
-        // that order.
-        val media =
-            items.map { it.toMedia() } + cameraTmpItems()
+        val media = items.withCameraCaptures()
 
         eventBus.post(
             MediaSelectionEvent(
@@ -133,7 +130,17 @@
 
     // Media captured by the in-app camera, recognised by its temporary file name
     private fun cameraTmpItems() =
-        component.pendingMedia().filter { File(it.filePath).name.startsWith("camera_tmp_") }
+        component.pendingMedia().filter { isCameraCapture(it.filePath) }
+
+    private fun isCameraCapture(filePath: String): Boolean =
+        File(filePath).name.startsWith("camera_tmp_")
+
+    /**
+     * Gallery picks come first and camera captures are appended after them; the posted event and
+     * the camera screen both rely on that order.
+     */
+    private fun Iterable<MediaItem>.withCameraCaptures() =
+        map { it.toMedia() } + cameraTmpItems()
 
     /**
      * Reads width and height from the file itself, using the video or image reader according to
@@ -158,6 +165,30 @@
     }
 
     /**
+     * Gallery picks always count against maxSelection; camera captures only when countCaptures is
+     * set.
+     */
+    private fun isLimitReached(countCaptures: Boolean): Boolean {
+        val captures = if (countCaptures) cameraTmpItems().size else 0
+        return selectionManager.selectedCount() + captures >= maxSelection
+    }
+
+    /**
+     * Removes the item when it is already selected, and otherwise adds it if the limit allows.
+     */
+    private fun toggleSelection(item: MediaItem) {
+        val selectedItem = selectionManager.selectedItems().find { it.id == item.id }
+        // For Post, camera captures count toward the limit; with maxSelection 10, 7 picks
+        // and 3 captures, a new item is refused but a selected one can still be removed.
+        // For CameraPost, only gallery picks count against the limit.
+        when {
+            selectedItem != null -> selectionManager.remove(selectedItem)
+            isLimitReached(countCaptures = target is MediaTarget.Post) -> _limitReached.postValue(Unit)
+            else -> selectionManager.add(item)
+        }
+    }
+
+    /**
      * Resets the state to Idle, and reports folder id 0 as "Default" and any other folder as
      * "Album".
      */
@@ -169,34 +200,7 @@
 
     fun toggleItem(item: MediaItem, entryIndex: Int) {
         when (target) {
-            is MediaTarget.Post -> {
-                val selectedItem = selectionManager.selectedItems().find { it.id == item.id }
-                // For Post, camera captures count toward the limit; with maxSelection 10, 7 picks
-                // and 3 captures, a new item is refused but a selected one can still be removed.
-                if (selectionManager.selectedCount() + cameraTmpItems().size >= maxSelection && selectedItem == null) {
-                    _limitReached.postValue(Unit)
-                } else {
-                    if (selectedItem == null) {
-                        selectionManager.add(item)
-                    } else {
-                        selectionManager.remove(selectedItem)
-                    }
-                }
-            }
-
-            is MediaTarget.CameraPost -> {
-                val selectedItem = selectionManager.selectedItems().find { it.id == item.id }
-                // For CameraPost, only gallery picks count against the limit.
-                if (selectionManager.selectedCount() >= maxSelection && selectedItem == null) {
-                    _limitReached.postValue(Unit)
-                } else {
-                    if (selectedItem == null) {
-                        selectionManager.add(item)
-                    } else {
-                        selectionManager.remove(selectedItem)
-                    }
-                }
-            }
+            is MediaTarget.Post, is MediaTarget.CameraPost -> toggleSelection(item)
 
             is MediaTarget.Chat, is MediaTarget.Feedback -> {
                 // Chat and Feedback send the single tapped item straight to the edit screen and
@@ -236,37 +240,39 @@
     fun openPreview(entryIndex: Int) {
         // This applies the same limit as Post taps to every target, so the camera is refused once
         // picks plus captures reach maxSelection.
-        if (selectionManager.selectedCount() + cameraTmpItems().size >= maxSelection) {
+        if (isLimitReached(countCaptures = true)) {
             _limitReached.postValue(Unit)
+            return
+        }
+
+        mediaAnalytics.trackCameraScreenOpen("Gallery_screen")
+
+        // A single-item target goes back instead of stacking a new camera screen.
+        if (component.target.isSingle()) {
+            AppRouter.back()
+            return
+        }
+
+        // Only Post carries its current picks into the camera; every other target starts
+        // it with an empty list.
+        val selectedMedia = if (target is MediaTarget.Post) {
+            selectionManager.selectedItems().withCameraCaptures()
         } else {
-            mediaAnalytics.trackCameraScreenOpen("Gallery_screen")
-
-            // A single-item target goes back instead of stacking a new camera screen.
-            if (component.target.isSingle()) {
-                AppRouter.back()
-            } else {
-                // Only Post carries its current picks into the camera; every other target starts
-                // it with an empty list.
-                val selectedMedia = if (target is MediaTarget.Post) {
-                    selectionManager.selectedItems().map { it.toMedia() } + cameraTmpItems()
-                } else {
-                    emptyList()
-                }
-
-                appRouter.openNext(
-                    CameraFragment.newInstance(
-                        target = target,
-                        maxSelection = maxSelection,
-                        selectedMedia = selectedMedia,
-                        entryIndex = entryIndex
-                    ),
-                    addToBackStack = true,
-                    closeCurrent = false,
-                    transitionProvider = PushTransitionProvider(),
-                    flip = true
-                )
-            }
-        }
+            emptyList()
+        }
+
+        appRouter.openNext(
+            CameraFragment.newInstance(
+                target = target,
+                maxSelection = maxSelection,
+                selectedMedia = selectedMedia,
+                entryIndex = entryIndex
+            ),
+            addToBackStack = true,
+            closeCurrent = false,
+            transitionProvider = PushTransitionProvider(),
+            flip = true
+        )
     }
 
     private fun transformAll(
@@ -342,7 +348,7 @@
         // Camera temp files are left out because cameraTmpItems reads them from the component
         // instead; entries MediaItem.from cannot build are dropped by mapNotNull.
         selectionManager.replaceAll(
-            selection.filterNot { File(it.filePath).name.startsWith("camera_tmp_") }.mapNotNull {
+            selection.filterNot { isCameraCapture(it.filePath) }.mapNotNull {
                 MediaItem.from(
                     it
                 )
